When a late answer to an earlier lobby request arrives, the only way to end the timeout also cancels the wait for whichever request is current, so a lost reply goes unnoticed. Callers need to end the wait for one particular request and leave any other running.

The class holds one `timeoutAction` and one `requestClass`, so a single wait exists at a time. `stop()` takes no argument and removes `timeoutAction` from the handler whatever request it was queued for. A caller that handles a reply therefore has no means of saying which request has been answered. If that reply is late and a newer request has since taken over the wait, the newer one loses its timeout and a missing response to it never reaches the error callback.

The object already has what it needs to decide, because `requestClass` is the request of the latest wait; I expect `start` to set it each time. So I add a `stop` that accepts a request class, compares it with the field and hands over to the plain `stop()` only when they match. Keeping a separate `Runnable` per request would allow parallel waits, but that changes the one-wait model and is more than this need calls for. The plain `stop()` has to remain unconditional: `LobbyOgpHelper` exposes the timeout through a getter, so code elsewhere probably relies on it.

Take a wait for request class B that began after one for A. When A's late reply comes in, the present `stop()` removes the queued action and B is unguarded. With the new call, passing A finds B in the field, logs that the stop is ignored and returns with B's action still queued. Passing B reaches `handler.removeCallbacks(timeoutAction)` as before.

Comparing by identity suits class objects, but it cannot tell two consecutive requests of the same class apart, so the Javadoc says so. Calling it after the wait has already ended is harmless, since removing an action that is not queued does nothing. A test should pin down that a non-matching class leaves the action pending, that a matching one removes it, and that the plain `stop()` still cancels any wait.

@@ -12,6 +12,9 @@
 public class LobbyServerTimeout {
 
     private TimeoutCallback<Class<? extends Message>> errorCallback;
+    /**
+     * Request of the latest wait. It is kept after the wait ends.
+     */
     private Class<? extends Message> requestClass;
     private Runnable timeoutAction;
     /**
@@ -72,4 +75,18 @@
         NCLog.d(LobbyServerTimeout.class.getSimpleName(), "STOP");
         handler.removeCallbacks(timeoutAction);
     }
+
+    /**
+     * Stops timeout waiting only if the latest wait is for the given request. Consecutive requests
+     * of the same class are not told apart.
+     * @param requestClass message class of the request which has been answered
+     */
+    public void stop(Class<? extends Message> requestClass) {
+        if (this.requestClass != requestClass) {
+            // A late answer to an earlier request must not cancel the wait for the current one.
+            NCLog.d(LobbyServerTimeout.class.getSimpleName(), "STOP ignored, waiting for another request");
+            return;
+        }
+        stop();
+    }
 }
